Every text element in a border config has to repeat its own "font" and "size". An element that leaves them out gets an empty font and size 0. Frames should be able to set a font and size once, as a default for elements that don't specify their own.

Right now loadConfig reads each element's style only from that element's JSON object. element.font comes from elementJSON.optString("font") and element.size from elementJSON.optInt("size"). The comment above the frame parsing already points out the weakness: a missing key gives "" or 0, not the field initializer. So an element without "size" is parsed with size 0. Because of this, a frame whose labels all share one font has to copy that font and size into every element entry. That is noisy and easy to get out of step.

I want the frame object to carry an optional "font" and "size" and use them as the fallback for its elements. The parsing already reads each frame before walking its elements, so I can read the frame values into locals just after filterId. Then I pass them as the fallback argument of the two-argument optString and optInt on the element. I am not adding fields to Frame. Callers probably only use the resolved element values, since the drawing code iterates frame.elements. Putting the values on Frame would widen the public surface with no reader. I am also not falling back to the Element initializers ("default", 18). That would quietly change what existing configs produce.

Backward compatibility rests on the frame fallbacks themselves defaulting to "" and 0. A frame without "font" or "size" hands those same values down, so every current config parses exactly as before. One edge case is a present but non-numeric element "size". optInt returns the fallback, so it now takes the frame size instead of 0. An element that sets its own "font" or "size" always wins over the frame. The existing comment about absent keys needs a clause for this. A test should check both a frame with defaults and a frame without them.

Example: a frame {"font":"serif","size":24,"elements":[{"text":"A"},{"text":"B","size":12}]}. Today A parses as font "" and size 0, and B as font "" and size 12. With the fallback, A becomes "serif"/24 and B becomes "serif"/12. A frame with no "font" or "size" still gives "" and 0 to its unstyled elements.

@@ -63,7 +63,7 @@
 			Frame frameConfig = new Frame();
 			// optString and optInt return "" and 0 for a missing key, so an absent key overwrites
 			// the field's initializer. For example, an element without "size" ends up with size 0,
-			// not 18.
+			// not 18, unless its frame sets a "size" of its own.
 			frameConfig.name = frameJSON.optString("name");
 			frameConfig.overlayPath = frameJSON.optString("over_path");
 			frameConfig.bgLeft = frameJSON.optInt("bg_left");
@@ -71,6 +71,11 @@
 			frameConfig.bgTop = frameJSON.optInt("bg_top");
 			frameConfig.bgBottom = frameJSON.optInt("bg_bottom");
 			frameConfig.filterId = frameJSON.optInt("filter_id");
+			
+			// Frame-wide text style: an element without its own "font" or "size" takes these.
+			// A frame without them hands down "" and 0, the same as a missing element key.
+			String frameFont = frameJSON.optString("font");
+			int frameSize = frameJSON.optInt("size");
 			
 			// parse text elements
 			JSONArray elementsArray = frameJSON.optJSONArray("elements");
@@ -89,8 +94,8 @@
 					element.top = elementJSON.optInt("top");
 					element.bottom = elementJSON.optInt("bottom");
 					element.align = elementJSON.optInt("align");
-					element.font = elementJSON.optString("font");
-					element.size = elementJSON.optInt("size");
+					element.font = elementJSON.optString("font", frameFont);
+					element.size = elementJSON.optInt("size", frameSize);
 					element.figureValid = elementJSON.optInt("figure_valid");
 					element.figureColor = elementJSON.optString("figure_color");
 					element.figureWidth = elementJSON.optInt("figure_width");
